A picture turned by Roll is still measured as if it were upright. With ScaleFit 0, a quarter turn can push part of the picture outside the view, or leave it smaller than it could be. The pan limits from getOftDX and getOftDY are also wrong for the turned picture, so some of it cannot be reached while empty space can be dragged in. With ScaleFit 0 the picture should fit the view at any Roll, and the pan limits should match what is on screen in every mode. Upright and half-turned pictures, and the size in the other ScaleFit modes, must stay as they are.

The class comment promises that ScaleFit 0 fits the picture into the view keeping its aspect, and that Roll turns it by degrees. The two do not meet in the code. fitX and fitY take only the image size and the view size, so the fit is always the one for an upright picture. Roll never enters it, and whatever the turn does to the outline afterwards goes unnoticed.

The pan limits have the same gap. getOftDX is half of what getSclX has beyond 1, and getOftDY does the same with getSclY. Those are sizes along the picture's own sides. After a quarter turn, the side lying across the screen is the picture's height, so each limit is worked out from the wrong side. They are also fractions of different lengths, view width and view height, so simply exchanging the two getters would still be wrong in any view that is not square.

Take a 1920 by 1080 picture in a 1920 by 1080 view, with Roll 90, ScaleFit 0, lgScaleX and lgScaleY at 1 and a user zoom of 1. The upright fit should be 1 on both axes, so getSclX and getSclY are both 1. Turned, the picture is 1080 px wide and 1920 px tall in a view 1080 px high, so 420 px are cut off at the top and at the bottom. Both pan limits are 0, which means those strips cannot be reached either.

What I need is the box around the turned picture, in fractions of the view. In pixels its width is |cos| times the picture's width plus |sin| times its height, and its height is the same with the two exchanged. Because the inputs are fractions of different view sides, the sine term has to be multiplied by ViewSizeH / ViewSizeW for the width and by the inverse for the height. One pair of small helpers can then serve both the fit and the limits, so they cannot disagree.

For ScaleFit 0 I keep the upright fit and multiply both axes by one common factor: 1 over the larger side of the turned box. A common factor keeps the aspect, and it works in both directions. In the example the box is 0.5625 by about 1.778, so the factor is 0.5625 and the turned picture becomes 607.5 by 1080 px, exactly as high as the view. A landscape picture on its side in a portrait view grows instead, because there the upright fit leaves it needlessly small. That can take getSclX above 1 at zoom 1, which is right for a size along the picture's own side.

The limits then use the box of the final size. ScaleFit 2 shows this without any fit involved: in a 1080 by 1920 view with Roll 90 and zoom 2, both limits are 0.5 today. The turned picture is really about 3.556 view widths wide and 1.125 view heights high, so the limits become about 1.278 and 0.0625. Today the horizontal drag stops far too early, and the vertical one lets the edge well inside the view.

I considered handling only 90 and 270 degrees by exchanging sides. Roll is a float, though, and a switch at exact angles would make the size jump while leaving 45 degrees clipped. The box formula covers quarter turns as a special case. At slanted angles the limits mean that every part of the picture can be reached, not that the view's corners stay covered, and I want the comment on them to say so.

I leave the size in ScaleFit 2 and 3 alone. Stretching to fill has no clear meaning at a slant, and 3 is documented as using lgScaleX and lgScaleY as they are. Upright and half-turned pictures should bypass the trigonometry altogether, so that their values stay exactly what they are and no rounding slips in. The same bypass applies while ViewSizeW or ViewSizeH is still 0, which also avoids dividing by zero. If the upright fit gives 0 on both axes, perhaps before any picture is known, the factor falls back to 1.

The signatures stay the same. lgXxhView reads getSclX, getSclY and both limits, and it also looks at Roll for its own purposes. I keep getSclX and getSclY as sizes along the picture's own sides and spell that out in their comment, because the drawing probably applies Roll to those sizes itself. Whether the view takes a getSclX above 1 as a sign of user zoom still has to be checked.

A test should pin down the two examples above, Roll 0 and 180 giving identical results to now, and Roll 90 and 270 agreeing with each other. A 45 degree case in ScaleFit 0 should have the larger side of the box come out at 1 within float tolerance. Constructing the rectangle probably needs a current EGL context, so this likely belongs in a device test.

@@ -12,14 +12,15 @@
  * viewport through lgYuvProgram. Build it while the EGL context is current.
  *
  * Size and place, in fractions of the view (1 = the whole width or height):
- * ScaleFit 0 fits the picture into the view keeping its aspect, 2 fills the view, 3 uses
- * lgScaleX/lgScaleY as they are (a VR eye) without the user's zoom and pan.
+ * ScaleFit 0 fits the picture, as turned by Roll, into the view keeping its aspect, 2 fills the
+ * view (before Roll), 3 uses lgScaleX/lgScaleY as they are (a VR eye) without the user's zoom
+ * and pan.
  * The size is then lgScaleX/lgScaleY times the user's zoom lgScale (SclMin..SclMax); the centre
  * is MoveX/MoveY plus the user's pan Mx/My (y up); Roll turns it by degrees (counter-clockwise); Mirror bit 1 flips
  * left-right, bit 2 upside down. DefShow resets zoom and pan on the next draw.
  */
 public class lgRectangle {
-    /** screen size in px, set by the activity; the view's aspect for ScaleFit 0 and Roll */
+    /** screen size in px, set by the activity; the view's aspect for ScaleFit 0, Roll and the pan limits */
     public static int ViewSizeW = 0, ViewSizeH = 0;
 
     public int   ScaleFit = 0;
@@ -45,19 +46,58 @@
         return mDrawMode;
     }
 
+    /** true if Roll changes the picture's outline on the screen; a half turn does not */
+    private boolean isTurned() {
+        return ViewSizeW > 0 && ViewSizeH > 0 && Roll % 180 != 0;
+    }
+
+    /** width of the box around a w x h picture turned by Roll, all in fractions of the view */
+    private float turnedW(float w, float h) {
+        if (!isTurned())
+            return w;
+        double a = Math.toRadians(Roll);
+        return (float) (Math.abs(Math.cos(a)) * w + Math.abs(Math.sin(a)) * h * ViewSizeH / ViewSizeW);
+    }
+
+    /** height of the same box */
+    private float turnedH(float w, float h) {
+        if (!isTurned())
+            return h;
+        double a = Math.toRadians(Roll);
+        return (float) (Math.abs(Math.cos(a)) * h + Math.abs(Math.sin(a)) * w * ViewSizeW / ViewSizeH);
+    }
+
+    /** the fit of the upright picture */
+    private float uprightX() {
+        return lgYuvProgram.fit(mImgW, mImgH, ViewSizeW, ViewSizeH);
+    }
+
+    private float uprightY() {
+        return lgYuvProgram.fit(mImgH, mImgW, ViewSizeH, ViewSizeW);
+    }
+
+    /** what the upright fit is multiplied by, on both axes, to fit the turned picture */
+    private float rollFit() {
+        if (!isTurned())
+            return 1;
+        float w = uprightX(), h = uprightY();
+        float side = Math.max(turnedW(w, h), turnedH(w, h));
+        return side > 0 ? 1 / side : 1;
+    }
+
     private float fitX() {
-        return ScaleFit != 0 ? 1 : lgYuvProgram.fit(mImgW, mImgH, ViewSizeW, ViewSizeH);
+        return ScaleFit != 0 ? 1 : uprightX() * rollFit();
     }
 
     private float fitY() {
-        return ScaleFit != 0 ? 1 : lgYuvProgram.fit(mImgH, mImgW, ViewSizeH, ViewSizeW);
+        return ScaleFit != 0 ? 1 : uprightY() * rollFit();
     }
 
     private float userScale() {
         return ScaleFit == 3 ? 1 : lgScale;
     }
 
-    /** width and height of the picture, in fractions of the view */
+    /** width and height of the picture along its own sides (before Roll turns it), in fractions of the view */
     public float getSclX() {
         return fitX() * lgScaleX * userScale();
     }
@@ -75,13 +115,16 @@
         return MoveY + (ScaleFit == 3 ? 0 : My);
     }
 
-    /** how far Mx/My may pan before the picture's edge comes inside the view */
+    /**
+     * how far Mx/My may pan before the edge of the picture, or of the box around it when Roll
+     * turns it, comes inside the view
+     */
     public float getOftDX() {
-        return Math.max(0, (getSclX() - 1) / 2);
+        return Math.max(0, (turnedW(getSclX(), getSclY()) - 1) / 2);
     }
 
     public float getOftDY() {
-        return Math.max(0, (getSclY() - 1) / 2);
+        return Math.max(0, (turnedH(getSclX(), getSclY()) - 1) / 2);
     }
 
     public void drawSelf(Buffer y, Buffer u, Buffer v, int w, int h) {
